On the change-phone screen, a verification code button stays locked for its whole countdown even when the code was never sent, because the server refused the request or the network failed or timed out. Users should be able to ask for the code again right away in those cases, for both the current and the new number. After a successful send the countdown should still run in full.

Both code requests pass a handler that only overrides onGetDataSuccess. With status 0 it shows a toast, and with any other status it opens a dialog with the server's message. Neither branch touches the countdown, and the comment on reGetCode says outright that it keeps running whatever the result. The wait makes sense after a text has gone out, but after a refusal or a dead connection it only holds the user back from a retry.

The means to end the wait early already exists. stopTimerTask cancels the task and the timer and posts message 0, which re-enables the button on the main thread. I call it from the refusal branch and from onNetWorkFailure and onNetWorkTimeOut, keeping the super calls first so that whatever the base handler does there still happens. The new-number request gets the same treatment through stopTimerTask2, which is probably the same routine for the second button; the two buttons must not release each other. The alternative is to start the countdown only once status 0 arrives, but then the button would need separate protection against double taps while the request is in flight. Ending a running countdown is the smaller change and leaves the successful path alone.

Take a reply with status 0: today it shows the toast and the countdown goes on, and that remains so. Take a reply with status 1 and a message: today the dialog opens while the button keeps counting, whereas afterwards the countdown is cancelled, message 0 is posted and the same dialog opens. On a timeout, nothing in these handlers reacts today; afterwards the base handling runs and then the button is released.

Some edges deserve thought. A timeout does not prove that no text was sent, so a quick retry can produce a second code; I accept that, since the alternative is to leave the user waiting on a guess. If the count has already ended when a failure arrives, cancelling again is harmless and message 0 merely repeats the reset. A failure arriving so late that a second countdown is already running would end that one instead, which needs a request outliving the full wait; the request timeout is probably much shorter, but that is worth checking. There is also a narrow race: a tick already in progress on the timer thread may post its label just after the reset, leaving an old number on a button that works. That is cosmetic and goes away with the next request.

Two comments stop being true and need rewording: the one on reGetCode about the countdown, and the one in stopTimerTask saying it is called from the timer thread. A test should answer each request with status 0, with a non-zero status, with a network failure and with a timeout, then check that only the first keeps the countdown going and that the other button is unaffected. Two existing test classes open this screen, so I should also check that neither relies on the wait after a failed send.

@@ -213,7 +213,8 @@
      * 取消定时，并将按钮状态置初始
      */
     private void stopTimerTask() {
-        // Called from inside the task's own run on the timer thread. Cancelling both the task and
+        // Called from the task's own run on the timer thread when the count ends, and from the
+        // request callbacks in reGetCode when the send fails. Cancelling both the task and
         // the timer ends further runs, and message 0 re-enables the button on the main thread.
         timerTask.cancel();
         timer.cancel();
@@ -257,7 +258,8 @@
     /**
      * Repeats the onClick checks, then asks the server to text a code to the current number with
      * the purpose tag "modify_mobile". Status 0 shows a toast; any other status shows the server's
-     * message. The countdown keeps running whatever the result.
+     * message. A refused or failed send ends the countdown early, so the button can be tapped
+     * again at once; after a successful send it runs in full.
      */
     private void reGetCode() {
 
@@ -270,12 +272,25 @@
             return;
         }
         SpaceHttpRequest.getInstance().sendSmsCode(getApplicationContext(), mobile, "modify_mobile", new SpaceHttpHandler<BaseBean>(this, true) {
+
+            @Override
+            public void onNetWorkFailure() {
+                super.onNetWorkFailure();
+                stopTimerTask();
+            }
+
+            @Override
+            public void onNetWorkTimeOut() {
+                super.onNetWorkTimeOut();
+                stopTimerTask();
+            }
 
             @Override
             public void onGetDataSuccess(BaseBean bean) {
                 if (bean.getStatus() == 0) {
                     SpaceUtils.showToast(ModifyPhoneActivity.this.getApplicationContext(), "验证码发送成功");
                 } else {
+                    stopTimerTask();
                     DialogNewActivity.actionStart(ModifyPhoneActivity.this.getContext(), bean.getMessage());
                 }
             }
@@ -300,12 +315,25 @@
         }
 
         SpaceHttpRequest.getInstance().sendSmsCode(getApplicationContext(), mobile2, "modify_mobile", new SpaceHttpHandler<BaseBean>(this, true) {
+
+            @Override
+            public void onNetWorkFailure() {
+                super.onNetWorkFailure();
+                stopTimerTask2();
+            }
+
+            @Override
+            public void onNetWorkTimeOut() {
+                super.onNetWorkTimeOut();
+                stopTimerTask2();
+            }
 
             @Override
             public void onGetDataSuccess(BaseBean bean) {
                 if (bean.getStatus() == 0) {
                     SpaceUtils.showToast(ModifyPhoneActivity.this.getApplicationContext(), "验证码发送成功");
                 } else {
+                    stopTimerTask2();
                     DialogNewActivity.actionStart(ModifyPhoneActivity.this.getContext(), bean.getMessage());
                 }
             }
